The icon lookup collapses every unrecognised code into the "other" icon, and code 114 maps to that same icon. A caller holding an icon code therefore cannot tell whether it is a real category or a stray value such as 0, a negative number or something past 223. It also cannot tell whether the code belongs to an expense category or an income category. That split exists only as comments inside the switch. I want the icon helper to answer both questions for plain and _fs codes alike, without changing which icon any code produces today.

Today getImageId starts from R.mipmap.ic_qita and overwrites it only when the switch finds a case. Codes 100 to 123 give plain icons and codes 200 to 223 give the _fs variants. Anything else, including 0 and negative values, falls through and keeps ic_qita. Case 114 also assigns ic_qita, so getImageId(114) and getImageId(999) return the same resource id. The only thing that separates a known category from a bad code is the switch itself, and it gives callers no way to ask.

The expense/income distinction is in the same state. The switch has a 支出大类 comment above 100 and a 收入大类 comment above 115, so 100 to 114 are expense icons and 115 to 123 are income icons. The _fs block mirrors that layout. None of it is exposed. Every caller passes an sImageId, either from a bean or as a literal such as 214 or 223. A caller wanting to group or validate those codes would have to copy the ranges into its own code.

I plan to add two public static predicates next to getImageId. One reports whether a code is one the switch recognises, and the other reports whether it belongs to the income group. Both accept plain and _fs codes, because the callers mostly hold sImageId values, which are the _fs ones. They share a small private step that reduces a code in the 200 to 223 range to its plain counterpart by subtracting 100. The header comment already states that pairing for the seeded types. After that step, both checks are simple range tests on 100 to 123 and 115 to 123.

I considered turning getImageId into a lookup table, or returning a sentinel for unknown codes. A sentinel would change what every existing caller gets: ic_qita for a stray value is today's behaviour, and a caller like BaseRecordFragment passes the result straight to setImageResource. Keeping the fallback intact and adding separate questions leaves every current call exactly as it is. A table would restructure the whole switch for no gain here. The switch stays the single source of which icon each code gets, and the new constants describe only the ranges it covers.

The boundaries go into four private constants: the first plain code 100, the first income code 115, the last plain code 123, and the offset 100 between a plain code and its _fs code. They stay private so no other file starts depending on them. Their only job is to keep the range tests readable and tied to one place. The comment above the _fs cases already explains the plus-100 pairing, and I will point it at the offset constant so the two descriptions stay in step.

Two existing comments become incomplete. The header describes only the mapping, so it gains a sentence saying that codes can now be checked for validity and for income membership. The comment on case 114 currently says an unknown code and this category look alike. That stays true of the icons, but it should now say that the known-code check tells them apart, so the comment stops implying there is no way to do so.

Some examples. getImageId(114) and getImageId(0) both return ic_qita before and after. The new check says 114 is known and 0 is not. For 214, the reduction gives 114, so it is known and not income. For 223, the reduction gives 123, so it is known and income. For 124 or 224, nothing matches: 224 is outside 200 to 223 and stays 224, which is above 123, so it is unknown and therefore not income. Negative values pass through unchanged and fail the range test. One caller sometimes holds a resource id such as R.mipmap.ic_icon1 rather than a code. Resource ids are far above 223, so they come out unknown, which is the honest answer.

A reduced value below 115 is never income. That means income is always a subset of known, and no code can be income without being known. This is the invariant a test should pin down. It should check the endpoints 100, 114, 115 and 123 and their _fs counterparts 200, 214, 215 and 223. It should check the outside values 99, 124, 199, 224, 0 and -1. It should also assert that getImageId still returns ic_qita for 114, 214's _fs icon for 214, and ic_qita for an unknown code, so the lookup is shown unchanged.

Nothing else in the file has to move. The switch cases, their order and the default branch stay as they are, and no caller needs to change. The database columns keep the same stored codes, because the new checks only read integers callers already hold.

@@ -3,12 +3,20 @@
  * resource ids. Codes 100 to 123 give the plain icons and codes 200 to 223 give the _fs variants.
  * Each seeded type's sImageId is its imageId plus 100, so 111 gives ic_shuidianfei and 211 gives
  * ic_shuidianfei_fs. Any other code, including 0 or a negative value, falls through to ic_qita.
+ * Because that fallback cannot be told apart from a real category by its icon, isKnownCode reports
+ * whether a plain or _fs code is one of the mapped categories, and isIncomeCode reports whether it
+ * belongs to the income group (115 to 123, or 215 to 223) rather than the expense group.
  */
 package com.weltario.acount.db;
 
 import com.weltario.acount.R;
 
 public class ImageUtils {
+    private static final int FIRST_PLAIN_CODE = 100;
+    private static final int FIRST_INCOME_CODE = 115;
+    private static final int LAST_PLAIN_CODE = 123;
+    private static final int FS_OFFSET = 100;
+
     public static int getImageId(int t){
         // Starts at the fallback icon, so a code with no matching case still returns a valid
         // resource id rather than 0.
@@ -30,7 +38,7 @@
             case 112: id = R.mipmap.ic_tongxun; break;
             case 113: id = R.mipmap.ic_renqingwanglai; break;
             // Code 114 resolves to the same icon as the fallback, so an unknown code and this
-            // category look alike.
+            // category look alike; isKnownCode tells them apart.
             case 114: id = R.mipmap.ic_qita; break;
             //收入大类
             case 115: id = R.mipmap.in_xinzi; break;
@@ -42,8 +50,8 @@
             case 121: id = R.mipmap.in_ershoushebei; break;
             case 122: id = R.mipmap.in_yiwai; break;
             case 123: id = R.mipmap.in_qt; break;
-            // From here on, each code is its plain counterpart plus 100 and maps to the same name
-            // with the _fs suffix; for example, 200 pairs with 100.
+            // From here on, each code is its plain counterpart plus FS_OFFSET (100) and maps to the
+            // same name with the _fs suffix; for example, 200 pairs with 100.
             case 200: id = R.mipmap.ic_canyin_fs; break;
             case 201: id = R.mipmap.ic_jiaotong_fs; break;
             case 202: id = R.mipmap.ic_gouwu_fs; break;
@@ -72,4 +80,27 @@
         }
         return id;
     }
+
+    /**
+     * Reduces a _fs code to its plain counterpart so both variants classify alike.
+     * Codes outside 200 to 223 are returned unchanged.
+     */
+    private static int toPlainCode(int t) {
+        if (t >= FIRST_PLAIN_CODE + FS_OFFSET && t <= LAST_PLAIN_CODE + FS_OFFSET) {
+            return t - FS_OFFSET;
+        }
+        return t;
+    }
+
+    /** Returns true when t is a plain (100 to 123) or _fs (200 to 223) category code. */
+    public static boolean isKnownCode(int t) {
+        int plain = toPlainCode(t);
+        return plain >= FIRST_PLAIN_CODE && plain <= LAST_PLAIN_CODE;
+    }
+
+    /** Returns true when t is an income category code (115 to 123, or 215 to 223). */
+    public static boolean isIncomeCode(int t) {
+        int plain = toPlainCode(t);
+        return plain >= FIRST_INCOME_CODE && plain <= LAST_PLAIN_CODE;
+    }
 }
